The voice plan list is hard to diagnose from the log. Binding a row writes a fixed text that doesn't say which row it was. A plan without a name leaves the old title in place silently, a row with no plan behind it is passed over silently, and neither the arrival of a response nor a tap on the change button leaves any trace. Please make the log show what each response contained, including missing pieces, and which row each event concerns, all under one tag that can be filtered. What the screen shows and what the listener receives must stay the same.

The adapter logs two things while it binds. One is the constant text "onBindViewHolder" under the tag "Subscription", the other is the plan name under the tag "Voice plan Title". The first says only that some row was bound, although position is right there. The second says which name was set, but not on which row. Anyone reading the log has to know both tags and then guess how the lines pair up.

The larger gap is in the cases where something is missing. The title is set only when the plan name is non-empty, and nothing happens otherwise. Since a RecyclerView reuses its rows, the title view can still hold the name of the plan it showed before. On screen that looks like a duplicated plan, and the log gives no hint that the name was absent from the data. The outer check has the same quality: when it fails, the row keeps whatever it had and nobody is told.

The response itself is the other blind spot. setVoicePlan stores the object and calls notifyDataSetChanged, with no record of what arrived. The fragment that owns this adapter hands the response straight to that method, so it is the one point where every response passes before any row is drawn. If the list turns out empty or odd, the first question is whether the data was already like that, and today the code can't answer it.

I therefore want a summary at setVoicePlan, written before the rebind is requested, so that it is already in the log if something fails later. It says which level is missing when the response, its data, its attribute or its voice list is null. Otherwise it gives the plan count and then one line per plan with code, status, number of relationships, and how many of those lack a label or a text. An empty list simply reports a count of 0, which keeps it distinct from a null one.

The alternative is to log each missing label and text while binding. I decided against it because binding repeats every time a row scrolls back in after its view was recycled, so the same gap would be reported over and over, and plans never scrolled to would not be reported at all. Counting once per response avoids both problems. Row events still belong in the bind code, because only there do I know which recycled view is involved and what its title currently reads.

Take a response with two entries, the first with code "VP1", status "subscribed" and three relationships, one of them without text, and the second null. At present setVoicePlan logs nothing for it. With the change it logs "Response holds 2 plans", then "Plan 0: code=VP1, status=subscribed, relationships=3, missing labels=0, missing texts=1", then "Plan 1: entry is null". When row 1 is bound, the failed check adds "Row 1 left as it was, no plan found for it".

For the title, suppose row 2 has an empty name and reuses a view that last showed "Plan A". Today the only output is "onBindViewHolder", and the view goes on reading "Plan A". Afterwards the log has "onBindViewHolder, row 2" followed by "Row 2 has no plan name, title still reads: Plan A". I deliberately leave the stale title itself alone: clearing it would alter what the user sees, and this work is about being able to recognise the situation.

The diagnostics must not introduce failures of their own. setVoicePlan accepts a null response today without throwing on the spot, so the summary checks each level before it goes deeper, and it tolerates a null plan and a null relationship. A null relationship counts as missing both its label and its text. In the tap handler the new line reads the same plan entry as the listener call just below it, so it can't fail in a case where that call would have succeeded. I place it ahead of the call so that the tap is recorded even if the listener throws.

Everything goes under a single tag, held in a constant. This means the two existing tags disappear from this adapter's output, and anyone filtering on "Subscription" or "Voice plan Title" has to switch to "VoicePlanAdapter". I think that is the right trade, since the point is to follow a response, its rows and a tap in one filtered view. I stay with AppLogger.logTagged, which is already how this code logs. The messages hold plan codes, names and statuses, nothing about the subscriber beyond which plan is the current one.

A test should pin that setVoicePlan with a null response, a null data object or a null entry in the list still returns normally, because that is where a careless summary would break callers. It should also check that tapping the button still passes the position, plan code and plan name to the listener unchanged. If AppLogger can be observed in tests, which has to be checked, the messages for a nameless plan and for a null entry are worth asserting too.

@@ -31,6 +31,8 @@
 
 public class VoicePlanAdapter extends RecyclerView.Adapter<VoicePlanAdapter.VoicePlanBaseViewHolder> {
 
+    private static final String TAG = "VoicePlanAdapter";
+
     private Context context;
     private LayoutInflater inflater = null;
     private int selectedPosition = -1;
@@ -56,7 +58,7 @@
 
         if (viewHolderBase instanceof VoicePlanViewHolder) {
             final VoicePlanViewHolder viewHolder = (VoicePlanViewHolder) viewHolderBase;
-            AppLogger.logTagged("Subscription","onBindViewHolder");
+            AppLogger.logTagged(TAG, "onBindViewHolder, row " + position);
 
             if (voicePlan.getData() != null &&
                     voicePlan.getData().getAttribute() != null &&
@@ -66,7 +68,11 @@
                 // The title is set, and the name logged, only when the plan name is non-empty.
                 if (!TextUtils.isEmpty(voicePlan.getData().getAttribute().getVoice().get(position).getPlan_name())) {
                     viewHolder.titleView.setText(voicePlan.getData().getAttribute().getVoice().get(position).getPlan_name());
-                    AppLogger.logTagged("Voice plan Title",voicePlan.getData().getAttribute().getVoice().get(position).getPlan_name());
+                    AppLogger.logTagged(TAG, "Row " + position + " title: " + voicePlan.getData().getAttribute().getVoice().get(position).getPlan_name());
+                }
+                else {
+                    // A recycled row may still show the name of another plan here.
+                    AppLogger.logTagged(TAG, "Row " + position + " has no plan name, title still reads: " + viewHolder.titleView.getText());
                 }
 
                 // The status is compared after lowercasing, so "Subscribed" or "SUBSCRIBED" also
@@ -152,6 +158,8 @@
                 viewHolder.changePlanButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        AppLogger.logTagged(TAG, "Change tapped on row " + position + ", code="
+                                + voicePlan.getData().getAttribute().getVoice().get(position).getPlan_code());
                         listener.onPlanSelected(position, voicePlan.getData().getAttribute().getVoice().get(position).getPlan_code(),
                                 voicePlan.getData().getAttribute().getVoice().get(position).getPlan_name());
                     }
@@ -159,6 +167,9 @@
 
 
             }
+            else {
+                AppLogger.logTagged(TAG, "Row " + position + " left as it was, no plan found for it");
+            }
         }
     }
 
@@ -209,11 +220,64 @@
     }
 
     /**
-     * Replaces the whole response and rebinds every row.
+     * Replaces the whole response, logs what it holds and rebinds every row.
      */
     public void setVoicePlan(VoicePlan voicePlan) {
         this.voicePlan = voicePlan;
+        logVoicePlan();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which level of the response is missing, or the plan count and one line per plan.
+     */
+    private void logVoicePlan() {
+        if (voicePlan == null) {
+            AppLogger.logTagged(TAG, "Response is null");
+        } else if (voicePlan.getData() == null) {
+            AppLogger.logTagged(TAG, "Response has no data");
+        } else if (voicePlan.getData().getAttribute() == null) {
+            AppLogger.logTagged(TAG, "Response has no attribute");
+        } else if (voicePlan.getData().getAttribute().getVoice() == null) {
+            AppLogger.logTagged(TAG, "Response has no voice list");
+        } else {
+            int planCount = voicePlan.getData().getAttribute().getVoice().size();
+            AppLogger.logTagged(TAG, "Response holds " + planCount + " plans");
+            for (int i = 0; i < planCount; i++) {
+                logPlan(i);
+            }
+        }
+    }
+
+    private void logPlan(int index) {
+        if (voicePlan.getData().getAttribute().getVoice().get(index) == null) {
+            AppLogger.logTagged(TAG, "Plan " + index + ": entry is null");
+            return;
+        }
+
+        int relationshipCount = 0;
+        int missingLabels = 0;
+        int missingTexts = 0;
+        if (voicePlan.getData().getAttribute().getVoice().get(index).getRelationships() != null) {
+            relationshipCount = voicePlan.getData().getAttribute().getVoice().get(index).getRelationships().size();
+            for (int x = 0; x < relationshipCount; x++) {
+                // A null relationship counts as missing both its label and its text.
+                boolean absent = voicePlan.getData().getAttribute().getVoice().get(index).getRelationships().get(x) == null;
+                if (absent || TextUtils.isEmpty(voicePlan.getData().getAttribute().getVoice().get(index).getRelationships().get(x).getLabel())) {
+                    missingLabels++;
+                }
+                if (absent || TextUtils.isEmpty(voicePlan.getData().getAttribute().getVoice().get(index).getRelationships().get(x).getText())) {
+                    missingTexts++;
+                }
+            }
+        }
+
+        AppLogger.logTagged(TAG, "Plan " + index
+                + ": code=" + voicePlan.getData().getAttribute().getVoice().get(index).getPlan_code()
+                + ", status=" + voicePlan.getData().getAttribute().getVoice().get(index).getPlan_status()
+                + ", relationships=" + relationshipCount
+                + ", missing labels=" + missingLabels
+                + ", missing texts=" + missingTexts);
     }
 
     @Override
